ConfigBean gives each manifest meta-data string (app_id, app_key, host_url, game_url, the three o_app values, the WeChat and QQ ids and secrets, and umeng_key) its own private field and its own setter body. Those twelve members are the same thing repeated: raw strings copied from the manifest, and only host_url is ever read back. Every new meta-data key adds one more field and one more setter body. Please keep these strings together in one place inside the bean, keyed by their meta-data names. Every setter and getHost_url must work exactly as they do today.

ConfigBean is a snapshot bean. Most fields hold values that the start-up code measures: app package and version, signatures, bar heights, device flags, screen sizes, storage paths. Near the end sits a group of twelve String fields of a different kind. They are app_id, app_key, host_url, game_url, o_app_id, o_app_key, o_app_secret, wx_id, wx_secret, qq_id, qq_secret and umeng_key. Each one's setter body is a single assignment, such as this.wx_id = wx_id. Of the twelve, only host_url has a getter.

These twelve are not device facts. They are strings that the start-up code copies from the application's manifest meta-data. The initialisation code fills app_id and app_key from appInfo.metaData.getString("app_id") and the matching "app_key" entry, each with its first character cut off. The other ten are almost certainly read the same way, from meta-data entries named like the fields. So the bean keeps the same kind of value twelve times, under twelve names that already equal the meta-data keys.

That is the duplication I want to remove. Each new meta-data key today needs a field declaration and a setter body that must both be kept in step with the key name by hand. Nothing groups the twelve apart from the int channelID that happens to sit among them. I plan one private final Map<String, String>, named metaData and built as a HashMap, keyed by the meta-data name. It replaces the twelve fields and holds all of these strings in one place.

The public surface must not move. Every setter keeps its name, parameter and void return: setApp_id, setApp_key, setHost_url, setGame_url, setO_app_id and the rest. Only their bodies change, each to a single put on the map under the field's old name. getHost_url keeps its signature and returns metaData.get("host_url"). The calls the start-up code makes today, setApp_id and setApp_key with substring results, compile and behave as before.

I also weighed a different shape, nested holder objects for each concern, such as app, device, screen and channel. That adds types and indirection to a class that only collects values, and it does nothing about the meta-data strings all being the same kind of value. A map keyed by meta-data name matches where these strings come from. It also leaves the typed device and screen fields alone, since folding ints and booleans into strings would lose information and make the bean worse.

I keep channelID out of the map. It is an int and has a getter that returns an int. The game-version call uses it as getGameVerPOSTPar(GameUtils.config.getChannelID()), and its comment says a value of 1 is posted as channelId=1. Turning it into a string entry would change that path for no gain. It stays a plain field with its doc comment as it is. The map declaration takes the place of the twelve String fields around it.

Nothing changes in how host_url reads, which matters because APIUrl builds every server address from it. Before, an unset bean has host_url null, getHost_url returns null, and concatenation produces "nulllogin" for the login address. After, the map has no "host_url" entry, get returns null, and the result is the same "nulllogin". Suppose instead setHost_url is called with some value h. Before, the field holds h and getHost_url returns h. After, the entry "host_url" maps to h and getHost_url returns h. The doc comment on setHost_url says LOGIN_URL is fixed when APIUrl loads, while the GAME_POST_TYPE addresses read the value on each getUrl. That stays true, because the getter still reads the current value on every call.

The write-only values work the same way. Calling setWx_id("abc") used to put "abc" into the private wx_id field, which nothing in the class reads. It now puts "abc" under the key "wx_id", which nothing reads either. A caller cannot tell the two apart, because there is no getter for either and the bean has no equals, toString or serialisation that lists its fields.

Null arguments still work. HashMap accepts null values, so setHost_url(null) stores a null entry and getHost_url returns null, as the field would. A later setter call with the same key replaces the earlier value, just as reassigning the field did. Calling one setter twice therefore leaves the second value, as before.

HashMap is not safe for writes from several threads, while twelve separate fields at least could not damage each other. The start-up code probably fills the bean once, on one thread, during initData, before GameUtils.config is published. In that case this changes nothing in practice. The old fields were plain non-volatile fields, so the bean never promised thread safety. I will not add synchronisation that the rest of the bean does not have.

I use the key names as string literals inside each setter, identical to the old field names. That keeps each setter readable on one line and keeps the keys the same as the meta-data names the start-up code reads. "host_url" appears twice, in the getter and its setter, which sit close together, so a constant would add little.

Two imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. The class comment needs mending. It says the bean keeps its settings "in plain fields" and that "each field keeps its Java default ... until its setter runs". After this change the meta-data strings live in one map, and an unset one reads as null because its key is absent, not because a field holds its default. I will reword both sentences without touching what the comment says about the four readable values, APIUrl, or the lack of argument checks and copies.

The new map field gets a short comment. It names the kind of strings it holds, says they are keyed by meta-data name, and says a key is missing until its setter runs. That takes over the role the twelve field declarations played in telling a reader what is stored.

A test should check that a new ConfigBean returns null from getHost_url. After setHost_url with some value it should return that same value, and after setHost_url(null) it should return null again. It should also check that setting the other meta-data strings, for example setWx_id or setApp_key, does not change getHost_url. That catches any key typed wrongly between the setter and the getter. The existing start-up checks on getAppPackageName, getAppVersionCode and getChannelID do not touch the map and should pass unchanged.

@@ -1,17 +1,21 @@
 /*
- * Holds one snapshot of app, device, screen, storage, channel and server settings in plain fields
- * that setters fill one by one; GameUtils.config keeps the shared instance, which the test finds
+ * Holds one snapshot of app, device, screen, storage, channel and server settings that setters
+ * fill one by one: plain fields for most values, and one map, keyed by meta-data name, for the
+ * manifest meta-data strings. GameUtils.config keeps the shared instance, which the test finds
  * filled once MainActivity has started. Only four values can be read back, through
  * getAppPackageName, getAppVersionCode, getChannelID and getHost_url, and APIUrl builds every
  * server address from the last of these. No setter checks or copies its argument, so each field
- * keeps its Java default (null, 0 or false) until its setter runs.
+ * keeps its Java default (null, 0 or false) and each meta-data string reads as null until its
+ * setter runs.
  */
 package com.gamesdk.utils;
 
 import android.content.pm.Signature;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 启动时收集的应用、设备与 manifest meta-data 配置，见 JUGameSDK.initData
@@ -74,23 +78,16 @@
     private boolean portrait;
     private boolean SDCardEnableByEnvironment;
     private String SDCardPathByEnvironment;
-    private String app_id;
-    private String app_key;
     /**
      * Stays 0 until setChannelID runs; the test expects channel 1 and sees it posted as
      * channelId=1 for the game-version call.
      */
     private int channelID;
-    private String host_url;
-    private String game_url;
-    private String o_app_id;
-    private String o_app_key;
-    private String o_app_secret;
-    private String wx_id;
-    private String wx_secret;
-    private String qq_id;
-    private String qq_secret;
-    private String umeng_key;
+    /**
+     * Manifest meta-data strings (app_id, app_key, host_url, game_url, o_app_*, wx_*, qq_*,
+     * umeng_key), keyed by their meta-data name. A key is absent until its setter runs.
+     */
+    private final Map<String, String> metaData = new HashMap<>();
 
     public void setStartActivity(String startActivity) {
         this.startActivity = startActivity;
@@ -292,11 +289,11 @@
     }
 
     public void setApp_id(String app_id) {
-        this.app_id = app_id;
+        metaData.put("app_id", app_id);
     }
 
     public void setApp_key(String app_key) {
-        this.app_key = app_key;
+        metaData.put("app_key", app_key);
     }
 
     /**
@@ -315,7 +312,7 @@
      * text "null", giving "nulllogin" for the login address.
      */
     public String getHost_url() {
-        return host_url;
+        return metaData.get("host_url");
     }
 
     /**
@@ -324,42 +321,42 @@
      * LOGIN_URL unchanged.
      */
     public void setHost_url(String host_url) {
-        this.host_url = host_url;
+        metaData.put("host_url", host_url);
     }
 
     public void setGame_url(String game_url) {
-        this.game_url = game_url;
+        metaData.put("game_url", game_url);
     }
 
     public void setO_app_id(String o_app_id) {
-        this.o_app_id = o_app_id;
+        metaData.put("o_app_id", o_app_id);
     }
 
     public void setO_app_key(String o_app_key) {
-        this.o_app_key = o_app_key;
+        metaData.put("o_app_key", o_app_key);
     }
 
     public void setO_app_secret(String o_app_secret) {
-        this.o_app_secret = o_app_secret;
+        metaData.put("o_app_secret", o_app_secret);
     }
 
     public void setWx_id(String wx_id) {
-        this.wx_id = wx_id;
+        metaData.put("wx_id", wx_id);
     }
 
     public void setWx_secret(String wx_secret) {
-        this.wx_secret = wx_secret;
+        metaData.put("wx_secret", wx_secret);
     }
 
     public void setQq_id(String qq_id) {
-        this.qq_id = qq_id;
+        metaData.put("qq_id", qq_id);
     }
 
     public void setQq_secret(String qq_secret) {
-        this.qq_secret = qq_secret;
+        metaData.put("qq_secret", qq_secret);
     }
 
     public void setUmeng_key(String umeng_key) {
-        this.umeng_key = umeng_key;
+        metaData.put("umeng_key", umeng_key);
     }
 }
